Scaffold offers only one switch for drawer gestures. A screen whose content scrolls horizontally has to turn them all off to keep a swipe from pulling the drawer open, and then an open drawer can no longer be swiped away or closed by tapping the scrim. Callers should be able to rule out opening by swipe while keeping the closing gestures. Existing screens must behave as they do today.

Today `drawerGesturesEnabled` goes straight to the Material scaffold, where one boolean governs both directions: the swipe that opens the drawer, and the swipe or scrim tap that closes it. A screen with a pager or a carousel wants only the first one gone. With `drawerGesturesEnabled = false` it loses all of them, and the user then depends on whatever control the screen puts inside the drawer.

Material takes a plain boolean, but that value may change between compositions, and `scaffoldState.drawerState.isOpen` says which gestures matter at the moment. While the drawer is closed, the only useful gesture is opening; while it is open, the only useful ones are closing. So I can add a second boolean, `drawerOpenGestureEnabled`, and pass Material `drawerGesturesEnabled && (drawerOpenGestureEnabled || scaffoldState.drawerState.isOpen)`. A caller could write a similar expression at each call site, since it can hold the `ScaffoldState` itself, but it would have to hoist that state just for this purpose and know how Material couples the gestures. Changing the meaning of `drawerGesturesEnabled = false` instead would alter screens that really want no gestures, so that flag stays the master switch.

Take a screen that wants no opening swipe. Under the present code it passes `drawerGesturesEnabled = false`, and Material receives false whether the drawer is closed or open. With the new option it leaves `drawerGesturesEnabled` at true and passes `drawerOpenGestureEnabled = false`: Material receives false while `isOpen` is false, and true once `isOpen` is true. A caller that passes neither flag gets `true && (true || ...)`, which is true as before, and one that passes only `drawerGesturesEnabled = false` still gets false in both states.

The order of the operands matters a little too. Because of short-circuiting, `isOpen` is read only when gestures are enabled and the opening one is ruled out, so screens on the defaults do not start observing the drawer state here. Opening from code still goes through `scaffoldState`, so a menu button keeps working. During the opening animation `isOpen` probably turns true only near the end, so closing gestures may be ignored for that brief moment, which I accept. With `drawerContent` left at null there is no drawer and the option has no effect.

The new parameter has to sit before `content` so that trailing-lambda calls keep compiling; only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting. The KDoc should spell out how the two flags combine, as their names alone do not. A UI test should pin down that, with the opening gesture off, a swipe from the edge leaves the drawer closed, while a drawer opened through its state closes on a scrim tap. It should also check that `drawerGesturesEnabled = false` still blocks both directions whatever the other flag says.

@@ -21,6 +21,12 @@
 /**
  * Defaults match the Material ones: empty bars and button, a SnackbarHost bound to the host state
  * that Scaffold passes in from scaffoldState, the button at the end and no drawer content.
+ *
+ * @param drawerGesturesEnabled whether the drawer reacts to gestures at all. When false, neither
+ * opening nor closing by gesture works, whatever drawerOpenGestureEnabled says.
+ * @param drawerOpenGestureEnabled whether a swipe may open the drawer. Pass false on screens whose
+ * content scrolls horizontally: the drawer then opens only through scaffoldState, but an open
+ * drawer can still be closed with a swipe or a tap on the scrim.
  */
 @Composable
 fun Scaffold(
@@ -34,8 +40,15 @@
     isFloatingActionButtonDocked: Boolean = false,
     drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
     drawerGesturesEnabled: Boolean = true,
+    drawerOpenGestureEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Material has a single switch for the opening and the closing gestures. A closed drawer can
+    // only be opened and an open one only be closed, so following the drawer state is enough to
+    // rule out the opening gesture alone. The state is read only when a caller asks for that.
+    val drawerGesturesActive = drawerGesturesEnabled &&
+        (drawerOpenGestureEnabled || scaffoldState.drawerState.isOpen)
+
     // The colors come from LocalColors at composition time, so providing different colors recolors
     // the scaffold; the drawer scrim is primary at alpha 0.5, which dims rather than hides the
     // content under an open drawer.
@@ -49,7 +62,7 @@
         floatingActionButtonPosition = floatingActionButtonPosition,
         isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         drawerContent = drawerContent,
-        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerGesturesEnabled = drawerGesturesActive,
         drawerShape = MaterialTheme.shapes.large,
         drawerElevation = DrawerDefaults.Elevation,
         drawerBackgroundColor = LocalColors.current.onPrimary,
